The distance-sale threshold on a tax rate accepts a negative number or NaN without complaint, so a later check of sales against it quietly gives a wrong tax decision. Such values should be refused with an IllegalArgumentException when they are set. Unset, zero and positive thresholds must keep working.

setDistanceSaleThreshold copies whatever Float it receives into the field, and the field's comment says outright that no range is enforced. A threshold is a limit that sales are compared against, so two kinds of value make no sense. With -1f stored, even a sales total of 0f is greater than the limit, so the threshold always looks crossed. With Float.NaN stored, a total of 50000f compared with it is false in either direction, so the threshold never looks crossed. Neither case raises anything, and the error only surfaces as a wrong tax decision far from its cause.

I want the refusal in the setter, because that is where the bad value and its origin are still together. Turning a bad value into null or zero would be quieter, but null already means unset and zero is a real limit, so either would replace one wrong answer with another. The condition is written as a negated "at least zero" test, since a plain "less than zero" test is false for NaN and would let it through. I leave the rates alone: they are a different kind of quantity, and this change is only about the limit.

Null has to stay legal, so it is tested before the comparison unboxes the value. Under the new lines -1f and Float.NaN both throw IllegalArgumentException with the value in the message, and the field keeps what it held before. 35000f, 0f and null are stored exactly as now. Negative zero counts as zero, and positive infinity is still accepted, because it compares consistently as a limit that is never exceeded.

SGWRatesForLocationResponse hands this object over whole through getRate and setRate, so those signatures are unaffected. What still has to be checked is whether whatever fills the object from a response goes through the setter, and that nobody uses a negative number to mean "none". The class comment and the field comment both deny any validation, so they need correcting too. A test should pin down the two refusals, the unchanged field after a refusal, and acceptance of null, zero and a positive value.

@@ -1,8 +1,9 @@
 /*
  * Holds one tax-rate record as a mutable bean: location strings (city, county, state, zip,
  * country), a name, per-level and combined rates, reduced-rate variants, a distance-sale threshold
- * and a freight flag. Each getter and setter reads or writes a single field, with no validation
- * and no arithmetic between fields. All numeric fields are boxed Float, so an unset rate is null
+ * and a freight flag. Each getter and setter reads or writes a single field, with no arithmetic
+ * between fields and no validation, except that a negative or NaN distance-sale threshold is
+ * refused. All numeric fields are boxed Float, so an unset rate is null
  * rather than 0, and unboxing it throws NullPointerException.
  */
 package com.midetec.subscriptiongateway.v3.model;
@@ -22,7 +23,8 @@
     private String county;
     private Float countyRate;
     /**
-     * A Float like the rates, with no unit or range enforced.
+     * A Float like the rates, with no unit enforced. It is null when unset and otherwise zero or
+     * greater, because the setter refuses a negative value or NaN.
      */
     private Float distanceSaleThreshold;
     /**
@@ -149,7 +151,17 @@
         this.countyRate = countyRate;
     }
 
+    /**
+     * Sets the threshold; null marks it as unset.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
     public void setDistanceSaleThreshold(Float distanceSaleThreshold) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (distanceSaleThreshold != null && !(distanceSaleThreshold >= 0f)) {
+            throw new IllegalArgumentException(
+                    "distanceSaleThreshold must not be negative or NaN: " + distanceSaleThreshold);
+        }
         this.distanceSaleThreshold = distanceSaleThreshold;
     }
 
